The home list can never be reloaded. Its pages are cached for the life of the view model. A user who signs in, signs out or switches accounts keeps seeing the pages that were loaded under the old session until the screen is destroyed. There is also no way for the screen, or anything else, to ask for a fresh load. The view model should offer an explicit reload of the home list and should reload on its own when the session really changes. Republishing the same account, for example after a rotation, must keep the cached pages. Nothing should try to load after the view model is cleared.

Today the constructor builds one `Pager` whose factory lambda creates a new `QipuHomePagingSource` from the shared repository and the single-thread executor. The result is wrapped in `PagingLiveData.cachedIn` on the view model scope. The comment there states the intent: a rebuilt view gets the cached pages instead of reloading. The lambda hands each source straight to the Pager, and the view model keeps no reference to it. Because of that, nothing in the class can ever invalidate the stream. The only way to get new pages is to lose the view model.

`setLoginAccount` only pushes the value into the `MutableLiveData`. `SyncVipFromRemote` reads that value back and works out the session string: the session field if there is an account with a session, otherwise an empty string. So the view model already treats the session as the thing that identifies who is using the screen. The paging stream, however, ignores it completely. The home pages are probably shaped by who is signed in, through the repository's own state. That matches the VIP sync sitting right next to them. When the account changes, the cached pages still reflect the previous session.

The home fragment calls `setLoginAccount` with the current account, so it probably does so on every view creation. That constrains the fix. Reloading on every call would throw away exactly the cache that `cachedIn` exists to keep. The reload has to depend on the session actually differing, not merely on the setter being called.

I route the factory through a private method that builds the source, stores it in a field and returns it. A public reload method then takes that stored source and calls `invalidate()` on it. `invalidate()` is part of the paging library the file already depends on. Invalidating the current source is the standard Paging 3 signal: the Pager asks the factory for a new source and refreshes, and the cached pages are replaced. If no source has been created yet, there is nothing cached and nothing to drop, so the method does nothing.

I considered swapping the whole `LiveData` through a switch on the account, which builds a new Pager per session. The fragment, however, observes `getQipuPagingData()` once and keeps that `LiveData`. Swapping the underlying object would mean chaining transformations and building a fresh `cachedIn` per account. Invalidating the live source keeps the single `LiveData` and the single Pager the fragment already relies on. It is also the same mechanism the fragment's adapter would use for a pull-to-refresh.

The factory is probably invoked from the paging machinery rather than strictly on the main thread, while the reload is requested from the main thread. So the field is read and written under a small dedicated lock object. The reload copies the reference out under the lock and calls `invalidate()` outside it, so no paging callback runs while the lock is held.

For the account trigger, I pull the session computation into a static helper that `SyncVipFromRemote` now uses as well. That way both places agree on what "the session" is, including the empty-string fallback. `setLoginAccount` takes the session of the value held before the update and publishes the new account. It reloads only if an account has been published before and the two session strings differ. The helper never returns null, so a plain `equals` is enough. The first publication is treated as the starting state and not as a change. Otherwise the very first call after construction, going from no value to some account, would reload pages that were just loaded for the first time. A boolean flag tracks that first publication. `setValue` must run on the main thread, so the flag needs no lock.

Some examples. An account with session "s1" is published, the list loads, and then an account with session "s2" is published. Today the value changes but the list keeps the "s1" pages. After the change, the sessions "s1" and "s2" differ, so the current source is invalidated and the list loads again. Republishing an account with session "s1" while "s1" is held reloads nothing, before or after. A sign-out that publishes null, or an account whose session is null, maps to the empty string. Going from "s1" to that state therefore counts as a change and reloads. Going from null to another null does not.

`onCleared` shuts down the executor that every paging source uses. Once that has happened, a late reload request would make the Pager build a source whose loads go to a stopped executor. The viewModelScope is cancelled at that point too, so the Pager probably would not collect any more. Still, I clear the stored source under the lock before the shutdown, so a reload after clearing finds nothing to invalidate. The cachedIn comment in the constructor becomes incomplete, so I extend it to say the cache is dropped when the current source is invalidated.

Callers see almost no difference. The paging `LiveData` is the same object, the account getter and setter keep their signatures, and `SyncVipFromRemote` still passes the same session string, including the empty one, to `refreshVipInfo`. The visible additions are the new public reload method and the reload when the session changes. `getQipuList` is left as it is.

A test should construct the view model with an observer on the paging data. It should publish an account with one session and check that the factory has produced one source. Republishing the same session must not invalidate it. Publishing a different session must invalidate it, so that a second source is created. After `onCleared`, the reload method must not invalidate anything. The VIP sync should still pass the empty string when the account is null and when its session is null.

@@ -39,6 +39,14 @@
 
     private ExecutorService mBgExecutor = Executors.newSingleThreadExecutor();
 
+    // The paging source currently feeding qipuPagingData. Written by the Pager's factory and read
+    // when a reload is requested, so it is guarded by its own lock.
+    private final Object pagingSourceLock = new Object();
+    private QipuHomePagingSource currentPagingSource;
+
+    // Set once the first account has been published; only later session changes trigger a reload.
+    private boolean accountPublished;
+
 
     /**
      * Each new paging source gets the same repository and the same single-thread executor.
@@ -55,9 +63,10 @@
 
 
         // cachedIn ties the loaded pages to the ViewModel scope, so a rebuilt view gets the cached
-        // pages instead of reloading from the first page.
+        // pages instead of reloading from the first page. They are only dropped when the current
+        // paging source is invalidated, see reloadQipuList().
         qipuPagingData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(
-                new Pager<>(config, () -> new QipuHomePagingSource(qipuRepository, mBgExecutor))), scope);
+                new Pager<>(config, () -> createPagingSource())), scope);
 
     }
 
@@ -70,9 +79,43 @@
         return qipuPagingData;
     }
 
+    /**
+     * Builds the next paging source and remembers it, so that a later reload can invalidate it.
+     */
+    private QipuHomePagingSource createPagingSource() {
+        QipuHomePagingSource source = new QipuHomePagingSource(qipuRepository, mBgExecutor);
+        synchronized (pagingSourceLock) {
+            currentPagingSource = source;
+        }
+        return source;
+    }
 
+    /**
+     * Drops the cached pages and loads the home list again. Invalidating the current paging source
+     * makes the Pager ask for a new one; before the first load there is nothing to drop.
+     */
+    public void reloadQipuList() {
+        QipuHomePagingSource source;
+        synchronized (pagingSourceLock) {
+            source = currentPagingSource;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * The first account published is taken as the starting state. After that, a change of session
+     * (a sign-in, sign-out or switch of account) reloads the home list, because the pages cached so
+     * far were loaded under the previous session.
+     */
     public void setLoginAccount(LoginAccount loginAccount) {
+        String previousSession = sessionOf(this.loginAccount.getValue());
         this.loginAccount.setValue(loginAccount);
+        if (accountPublished && !previousSession.equals(sessionOf(loginAccount))) {
+            reloadQipuList();
+        }
+        accountPublished = true;
     }
 
     public LiveData<LoginAccount> getLoginAccount() {
@@ -84,16 +127,27 @@
      * With no account or no session, an empty session string is passed on to refreshVipInfo.
      */
     public LiveData<JSONObject> SyncVipFromRemote() {
-        LoginAccount login_account = loginAccount.getValue();
-        String session = (login_account != null && login_account.drupal_session != null) ? login_account.drupal_session : "";
+        String session = sessionOf(loginAccount.getValue());
 
         return userRepository.refreshVipInfo(session);
+    }
+
+    /**
+     * The session string of an account, or an empty string when there is no account or no session.
+     */
+    private static String sessionOf(LoginAccount account) {
+        return (account != null && account.drupal_session != null) ? account.drupal_session : "";
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops the executor shared by the paging sources when the ViewModel is discarded.
+        // Forget the last paging source so that a late reload cannot start a load on the stopped
+        // executor.
+        synchronized (pagingSourceLock) {
+            currentPagingSource = null;
+        }
         mBgExecutor.shutdown();
     }
 }
